Packets built from a long payload come out broken. The length is cut down to a short, so a large payload is announced with a negative or much too small size, or left out altogether, and the make call still returns 0. Building should instead fail with -1, as it does for missing data, whenever the payload plus photo header does not fit the length fields, and the limit should be documented. Ordinary packets and responses must follow the same rule from one place, because today each has its own copy of the building steps. Packets that fit must stay exactly as they are.

The two private builders, makePhotoCtrlPacket and makePhotoCtrlResPacket, each take a PhotoControlData, fetch its bytes, and store the array length in a short with a plain cast. Nothing checks that the value survives the cast. The comment in makePhotoCtrlPacket even says that payloads over 32767 bytes wrap to a negative length, so the weakness is known in the code but not handled.

There is a second narrowing just behind the first. The quasanix length starts as the length of the photo control header and then has datalen added to it, again in a short. The photo header is 7 bytes, so the outer length runs out of room before the inner one does. A payload can have a correct photo length and still get a wrong quasanix length.

A payload of 40000 bytes shows the first case. Today datalen becomes -25536 and alen becomes 7 plus that, which is -25529. Since datalen is not 0, all 40000 bytes are still joined on, and the builder returns 0. The caller is told that everything went well while both length fields disagree with the bytes behind them.

A payload of exactly 65536 bytes is worse in a quiet way. The cast yields 0, so the builder takes the branch meant for an empty payload and joins only the two headers. The content vanishes and the result is still 0. With 65546 bytes the cast yields 10, so the packet announces 10 bytes and carries far more. No sign check on the shortened value can catch these two; the test has to look at the full int length before any cast.

The right limit therefore comes from the outer length: Short.MAX_VALUE minus 7, which is 32760. At that size the quasanix length is exactly 32767. One byte more and it turns to -32768 although the photo length alone is still fine. I considered using 32767 as the limit, because it is the obvious one for datalen, but it would leave the sizes from 32761 to 32767 with a wrapped outer length and only half solve the problem.

One could argue that a peer may read the outer length as unsigned and accept those few sizes today. I think that is unlikely to matter, as the value is handed to QuasanixHeader as a short, but it still has to be checked against the receiving side. Refusing at the point where our own arithmetic stops being true is the rule I can defend from this code.

Widening the length fields would be the other way to carry big payloads, and I rule it out. It changes the bytes on the wire, and every peer that already speaks this layout would misread the packets. Splitting a payload over several packets has the same trouble, since the receiver would need to know how to put it together again. Failing clearly is the only answer that leaves the format alone.

As for where the check lives, the response builder is documented as having the same steps as makePhotoCtrlPacket, except for the id in the header. Its body repeats the null check, the cast, the header checks, the outer length and the join. Putting the limit into both bodies would give two copies of a rule that must never differ. I prefer to bring the shared steps together first and state the limit once, at the cost of reworking most of the building code.

The steps split naturally into two helpers. getPayload turns a PhotoControlData into the bytes to send, or null when they must be refused. joinPacket takes a finished PhotoControlHeader and those bytes, stores the header in photoCtrlHeader and does the rest. What remains in each builder is the one real difference, namely which PhotoControlHeader constructor is called. An alternative would be a single builder with a flag or a special id value for the ordinary case, but any int might be a valid id, so I would rather keep the two constructors apart.

The null handling needs care, because two different nulls mean two different things. A null PhotoControlData is legitimate and gives a packet with length 0, whereas a non-null one whose getData returns null is an error. getPayload returns an empty array for the first and null for the second, so the builders need only one null check. An empty array has length 0 and reaches the same two-part join as before, so a response without data still has a photo length of 0 and a quasanix length of 7.

The timing of the assignment to photoCtrlHeader matters too, because getPhotoCtrlHdr hands that field out. Today missing bytes cause a return before the header is replaced. The length check sits in the same spot, so a refused payload also leaves the previous header in place, and nothing is written to the inherited data field. An object reused after a refusal thus still holds its earlier bytes, which is already so for missing data; the return value is what callers must go by. I note the header part in the field's comment.

Callers should cope without any work. The client code compares results of makeClean, makeReq, makeClose and makeQuery with 0, and only goes on with a makeResp packet when it gets 0. The value -1 is the existing failure result, so an oversized payload simply joins a path that is already there. The id given to makeResp comes from the header of a received packet and is read before the call, so building the response does not disturb it.

Several comments have to move with the behaviour. The overview at the top describes the builders as doing the whole job, the class comment should mention the 32760 limit, and the note on the make methods lists the reasons for -1 and would otherwise be incomplete. That same note says the log line is written either way, so a refused payload will still be followed by a success message from the make method. That is an existing quirk for every failure; I leave it alone and write an error line with the actual length, so that the reason can be found in the log.

Tests should pin the boundary from both sides: a 32760-byte payload returns 0 and a 32761-byte one returns -1, each through an ordinary make method and through makeResp. A 65536-byte payload deserves its own case, since it is the one that loses its content silently. Next to those, a null PhotoControlData must still build a header-only packet, and a small payload, say 20 bytes, must still give a photo length of 20 and a quasanix length of 27. A last case should check that getPhotoCtrlHdr returns the same header object before and after a refused build.

@@ -2,8 +2,9 @@
  * Reads and writes photo control packets. parse checks the input, builds a PhotoControlHeader from
  * bytes 3 to 9, checks the declared payload length, then sends the payload to the PhotoControlData
  * parser that matches the header code. The make methods each pass a fixed code to one of two
- * private builders. These build a photo header and a quasanix header of type 9 and store the
- * joined bytes in the inherited data field. photoCtrlHeader is shared state that both parse and
+ * private builders. These create the photo header, and a shared step adds a quasanix header of
+ * type 9 and stores the joined bytes in the inherited data field. A payload too long for the
+ * length fields is refused. photoCtrlHeader is shared state that both parse and
  * the builders overwrite, while photoCtrlData is only set by parse.
  */
 package com.miui.quasanix.duokanpacket;
@@ -16,13 +17,19 @@
 
 /**
  * Parses and builds photo control packets laid out as a 3-byte quasanix header, a 7-byte photo
- * control header, then a payload whose size the header gives.
+ * control header, then a payload whose size the header gives. Packets built here carry at most
+ * 32760 payload bytes; the make methods refuse anything longer.
  */
 public class PhotoControlPacket extends Packet{
 	private String TAG = "PhotoCtrlPkt";
 	/**
+	 * Longest payload a packet can declare: the quasanix length is a short that also counts the
+	 * 7-byte photo control header.
+	 */
+	private static final int MAX_PAYLOAD_LEN = Short.MAX_VALUE - 7;
+	/**
 	 * parse and both builders replace this, so getPhotoCtrlHdr returns the header from whichever
-	 * call ran last.
+	 * call ran last. A build refused because of its payload leaves it as it was.
 	 */
 	private PhotoControlHeader photoCtrlHeader = null;
 	/**
@@ -198,7 +205,7 @@
 
 	/**
 	 * Each make method returns 0 when bytes were built and -1 when the data or a header gave null
-	 * bytes; the log line is written either way.
+	 * bytes or the payload is longer than MAX_PAYLOAD_LEN; the log line is written either way.
 	 */
 	public int makeReq(PhotoControlData vAreqData){
 		int res = makePhotoCtrlPacket(vAreqData, (byte)1);
@@ -277,25 +284,47 @@
 	}
 
 	/**
-	 * A null ctrlData gives an empty payload with length 0, while a non-null one whose getData is
-	 * null is refused.
+	 * Builds a packet whose header is created without an id from the caller.
 	 */
 	private int makePhotoCtrlPacket(PhotoControlData ctrlData, byte vAcode){
-		byte[] data = null;
-		short datalen = 0;
-
-		if(ctrlData != null){
-			data = ctrlData.getData();
-			if(data == null){
-				Log.e(TAG, "data is null");
-				return -1;
-			}
-			// Payloads over 32767 bytes wrap to a negative length in the short cast.
-			datalen = (short)data.length;
-		}
+		byte[] payload = getPayload(ctrlData);
+		if(payload == null){
+			return -1;
+		}
+		return joinPacket(new PhotoControlHeader(vAcode, (short)payload.length), payload);
+	}
+
+	/**
+	 * Returns the bytes to send, or null when they must be refused. A null ctrlData gives an empty
+	 * payload, while a non-null one is refused if its getData is null or too long.
+	 */
+	private byte[] getPayload(PhotoControlData ctrlData){
+		if(ctrlData == null){
+			return new byte[0];
+		}
+
+		byte[] payload = ctrlData.getData();
+		if(payload == null){
+			Log.e(TAG, "data is null");
+			return null;
+		}
+		// Compare the full int length; after a short cast, 65536 bytes would look like 0.
+		if(payload.length > MAX_PAYLOAD_LEN){
+			Log.e(TAG, "photo data is too long: " + payload.length);
+			return null;
+		}
+		return payload;
+	}
+
+	/**
+	 * Puts the quasanix header, the given photo header and the payload together. The payload must
+	 * come from getPayload, so that both length fields can hold its size.
+	 */
+	private int joinPacket(PhotoControlHeader header, byte[] data){
+		short datalen = (short)data.length;
 
 		//photo control header
-		photoCtrlHeader = new PhotoControlHeader(vAcode, datalen);
+		photoCtrlHeader = header;
 		byte[] phohead = photoCtrlHeader.getData();
 		if(phohead == null){
 			Log.e(TAG, "photo control header is null");
@@ -328,43 +357,10 @@
 	 * Same steps as makePhotoCtrlPacket, except the header is built with the given id.
 	 */
 	private int makePhotoCtrlResPacket(int vAid, PhotoControlData vAresData, byte vAcode){
-		byte[] resdata = null;
-		short datalen = 0;
-		if(vAresData != null){
-			resdata = vAresData.getData();
-			if(resdata == null){
-				Log.e(TAG, "data is null");
-				return -1;
-			}
-			datalen = (short)resdata.length;
-		}
-
-		//photo control header
-		photoCtrlHeader = new PhotoControlHeader(vAid, vAcode, datalen);
-		byte[] phohead = photoCtrlHeader.getData();
-		if(phohead == null){
-			Log.e(TAG, "photo control header is null");
-			return -1;
-		}
-
-		//quasanix header
-		short alen = (short)phohead.length;
-		alen += datalen;
-		QuasanixHeader airhead = new QuasanixHeader((byte)9, alen);
-		byte[] airdata = airhead.getData();
-		if(airdata == null){
-			Log.e(TAG, "quasanix header is null");
-			return -1;
-		}
-
-		//concat
-		if(datalen == 0){
-			this.data = ByteOp.concat(airdata, phohead);
-		}else{
-			this.data = ByteOp.concat(airdata, phohead, resdata);
-		}
-
-		Log.d(TAG, "make photo control packet success");
-		return 0;
+		byte[] payload = getPayload(vAresData);
+		if(payload == null){
+			return -1;
+		}
+		return joinPacket(new PhotoControlHeader(vAid, vAcode, (short)payload.length), payload);
 	}
 }
